Table creation for the shared database stops at the first failure. If creating the table for one entity class throws, none of the classes listed after it get their tables. On a version upgrade, a failure while dropping the $SP table skips table creation entirely, so classes added in the new version get no tables either. The version number is still bumped, so nothing retries later. Each listed class should get its own creation attempt and report its own failure. Table creation on upgrade should also happen whether or not the drop succeeds.

Today onCreate puts the whole loop over dataClasses inside one try. The existing comment says so plainly: an SQLException on one class skips the classes after it. The application passes $SP, DataConfigMap, DynamicList, NoticeBean and Phone in that order. Suppose createTableIfNotExists throws for DataConfigMap, because of a bad annotation or a conflicting leftover table. Then DynamicList, NoticeBean and Phone are never created. The exception is printed and onCreate returns normally. Several activities later ask for the NoticeBean Dao and query it, and they would fail against a table that does not exist.

onUpgrade has the same shape. dropTable for $SP and the call to onCreate share one try. If the drop throws, control jumps to the catch and onCreate never runs. This is the path where new tables matter most. A class added since the older version only gets its table through the onCreate call in onUpgrade. Because the exception is swallowed, onUpgrade returns normally. The open helper then probably records the new version. The next start sees version 23 already stored and does not call onUpgrade again. The missing tables stay missing until the app's data is cleared or DB_VERSION is raised again.

The fix keeps each failure local. In onCreate I move the try inside the loop, so every class gets its own createTableIfNotExists attempt. A failure prints its stack trace the same way as today, and the loop continues. In onUpgrade I wrap only the dropTable call in try/catch and call onCreate after it unconditionally. onCreate now handles its own exceptions, so it needs no outer try there.

I considered letting the exception escape instead, so the framework would not record the new version and would retry on the next open. That would turn a single broken table into a crash on every start. It would also contradict the file's existing choice to print and carry on. Collecting the failures and rethrowing after the loop has the same crash problem. Per-class handling keeps the current error behaviour and just stops one failure from spreading to unrelated tables.

With the example list and a failure on DataConfigMap, the current code creates only $SP's table. The new code creates $SP, DynamicList, NoticeBean and Phone, and prints one stack trace for DataConfigMap. On an upgrade where dropping $SP throws, the current code creates nothing. The new code prints the drop failure and then runs onCreate. onCreate leaves the surviving $SP table as it is, because createTableIfNotExists skips existing tables, and creates any table that is missing. When nothing fails, both versions do exactly the same calls in the same order.

The null case for dataClasses keeps its meaning. Today the loop sits inside an if on dataClasses != null. I turn that into an early return at the top of onCreate, so a helper built without classes still creates nothing. onUpgrade with null dataClasses still drops $SP and creates nothing, as before. That part of the behaviour is outside this task. initialize and getDao are untouched, so every caller of getInstance and getDao gets the same results as today.

Two comments need mending. The comment in onCreate about one exception skipping the later classes becomes false and must say the opposite. The file header describes onUpgrade as dropping $SP and rerunning onCreate. That description is still right, but it should now state that tables are created independently and that onCreate also runs when the drop fails. I add a short comment in onUpgrade explaining why onCreate sits outside the try.

A test would open the helper with a list where a class in the middle is made to fail creation. It should assert that the tables for the classes after it exist. A second test would simulate an upgrade where dropping $SP throws, for example by holding a conflicting object under that name. It should check that a class newly added to the list still gets its table. A third case with no failures should confirm that all tables are created as before.

@@ -3,7 +3,8 @@
  * with the entity classes whose tables onCreate builds, and getInstance returns null until then.
  * getDao caches one Dao per class simple name. On a version change, onUpgrade drops only the $SP
  * table and reruns onCreate, which creates any missing tables and leaves existing ones as they
- * are.
+ * are. Each table is created on its own, so a failure on one class is printed and the classes
+ * after it still get their tables; onCreate also runs when dropping $SP fails.
  */
 package cn.fenrator.thirdparty.db;
 
@@ -43,16 +44,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            if (dataClasses != null) {
-                // The loop sits inside one try, so an SQLException on one class skips the classes
-                // after it.
-                for (Class cls : dataClasses) {
-                    TableUtils.createTableIfNotExists(connectionSource, cls);
-                }
+        if (dataClasses == null) {
+            return;
+        }
+        // Each class gets its own try, so an SQLException on one class is printed and the classes
+        // after it still get their tables.
+        for (Class cls : dataClasses) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, cls);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -61,10 +63,12 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             TableUtils.dropTable(connectionSource, $SP.class, true);
-            onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // onCreate runs even when the drop fails, so classes added since oldVersion still get
+        // their tables; the new version is recorded either way and this will not run again.
+        onCreate(database, connectionSource);
     }
 
     public static DatabaseHelper getInstance() {
